The express banner can be put on screen in states where it should not be. The ad object is kept as soon as it is delivered, before it renders, so a show request made while rendering is still running, or after rendering failed, places a blank or broken banner in the container. A banner the user has dismissed through the dislike dialog can also be added again by a later show request, this time without any impression callback. Destroying the banner leaves its view in the container. The banner should only appear once it has rendered and has not been dismissed, and teardown should leave the container clean.

Today the load flow stores the delivered ad through setExpressAd as soon as onNativeExpressAdLoad runs. It then installs the interaction listener and calls render(). From that moment expressAd is non-null, and that is almost the only thing showAd checks. Its guard returns early only when expressAd is null, when the ad view already has a parent, or when the tracker or its container view is missing. Nothing records whether rendering has finished, or whether it succeeded.

That gives two bad paths. If showAd is called between render() and onRenderSuccess, the view is added to the container unrendered. If render fails, onRenderFail goes through handleRenderFail to onLoadFailed. But expressAd stays set, so a later showAd still passes the guard and attaches a view that will never show content. The parent reports the load as failed while the banner sits in the layout anyway.

The second gap is dismissal. In the dislike callback's onSelected, the view is removed from its parent and the close listener's onAdClosed fires. After that the view's parent is null again, so the very same showAd guard lets it through a second time. The banner reappears after the user explicitly asked to get rid of it. Because showCount is already at one, onAdShow returns early on that second impression, so the listener never hears about it.

The class already has two flags meant for this kind of bookkeeping, showFlag and closedFlag, with static setters in the file's accessor style. Only onAdShow touches them, and only to set both to false on the first impression. Nothing ever sets either one to true, so they carry no information. I read showFlag as "a show was requested and the impression has not arrived yet", and closedFlag as "the user closed this banner". The reset in onAdShow fits both readings.

So I want three pieces of state: rendered, show-pending and closed. Rendered needs a new field. I add renderedFlag next to the other two, plus a setRenderedFlag accessor written exactly like setShowFlag and setClosedFlag, so the anonymous listeners use it the same way they use the existing setters. onRenderSuccess sets it to true before it calls getLoadedListener(...).onAdLoaded(). The order matters: a caller that calls showAd straight from onAdLoaded has to find the banner ready. onRenderFail sets it to false before handleRenderFail. That covers a banner that re-renders and fails after an earlier success.

For showAd I add a small public instance method, isReadyToShow. It answers whether expressAd is non-null, renderedFlag is set, and closedFlag is clear. The guard in showAd starts with that check instead of the bare null check. Because of short-circuit evaluation, the later expressAd.getExpressAdView().getParent() call is still only reached when expressAd is non-null, so the guard cannot throw where it did not throw before. Making it public costs nothing. Outside code, including the subclass that extends this class, can ask the same question without repeating the condition. Just before the view is added to the container, showAd sets showFlag to true. The existing reset in onAdShow then clears it when the impression arrives.

In onSelected I set closedFlag to true and showFlag to false before taking the view down, and I keep the existing onAdClosed notification as it is. Detaching the view is needed there and again in destroy. So I move it into a static helper, releaseAdView, in the same style as the other static accessors. The helper checks both the ad and its view for null before calling ViewUtils.removeFromParent. The old code in onSelected only checked the ad. The extra check on the view just guards against a null view and does not change anything when the view exists.

destroy currently calls super.destroy(), logs, and then destroys and clears expressAd. It never detaches the view, so whatever container it sat in keeps a reference to a destroyed ad view. I call releaseAdView before expressAd.destroy(). After the block I reset renderedFlag and showFlag to false. I leave closedFlag alone: once expressAd is null, isReadyToShow is false anyway, and clearing the closed mark during teardown would add nothing.

I considered other options. One was to null out expressAd in onRenderFail, so the existing null check would refuse the show. But expressAd is also what getBiddingData reads through extractJsonObject, and what destroy uses to release the SDK object. Dropping it on render failure would change bidding output and skip the SDK destroy call. Another option was to check closedFlag directly inside showAd with no named predicate. That works, but readiness then lives only in the guard, and the subclass would have to copy it. A third was to detach the view in onRenderFail. That is pointless, because a view that has not passed the new guard is never attached.

Two cases show the difference. First, a load that delivers one ad, fails to render with any message and code, and is then asked to show with a valid container. Today expressAd is non-null, the view's parent is null, and the tracker and container exist, so the blank view is added. With the change renderedFlag is false, isReadyToShow returns false, and showAd returns at the guard without touching the container. Second, a banner that rendered, was shown, was dismissed in the dislike dialog, and is then shown again. Today the view is removed, its parent becomes null, and the second showAd adds it back; onAdShow increments showCount to 2 and returns early, so onAdCompleted does not fire. With the change closedFlag is true after onSelected, so the second showAd returns at the guard.

There are some edge cases. The banner carousel interval set through setSlideIntervalTime may lead the SDK to call onRenderSuccess more than once. Setting renderedFlag to true again is harmless. onAdShow clears closedFlag on the first impression only. That impression comes before any dismissal, so it cannot undo a later close. destroy can run before the ad is ever delivered. Then expressAd is null, releaseAdView is skipped, and resetting the two flags is harmless.

Callers that follow the normal sequence see no difference: load, wait for onAdLoaded, call showAd once, optionally destroy. onAdLoaded still fires from onRenderSuccess, onAdCompleted still fires once on the first impression, onAdClosed still fires on dislike selection, and the view is added the same way. The behaviour changes only on the paths that were wrong: show before render, show after a render failure, show after a dismissal, and destroy with the view still attached. The subclass inherits all of this. If it overrides showAd, it will probably want to consult isReadyToShow too; that still has to be checked.

A test should pin down the following. After onRenderFail, isReadyToShow is false and showAd adds nothing to the container. After onRenderSuccess, showAd adds the view and showFlag is true; after the first onAdShow, showFlag is false. After onSelected in the dislike callback, closedFlag is true, the view has no parent, and a second showAd leaves the container empty. After destroy on a shown banner, the container no longer holds the ad view and renderedFlag is false.

@@ -26,6 +26,7 @@
     public int expressHeight = 0;
     public boolean showFlag;
     public boolean closedFlag;
+    public boolean renderedFlag;
 
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
@@ -134,6 +135,8 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         final long startTime = System.currentTimeMillis();
+                        // a banner that failed to render must never be attached
+                        setRenderedFlag(ExpressBannerAd.this, false);
                         handleRenderFail(ExpressBannerAd.this);
 
                         AppLogger.logError(getRenderFailTag(ExpressBannerAd.this), StringDecoder.decode("", ""));
@@ -146,6 +149,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         final long startTime = System.currentTimeMillis();
+                        // mark as rendered before notifying, so showAd from onAdLoaded succeeds
+                        setRenderedFlag(ExpressBannerAd.this, true);
                         if (getLoadListener(ExpressBannerAd.this) != null) {
                             getLoadedListener(ExpressBannerAd.this).onAdLoaded();
                         }
@@ -205,7 +210,8 @@
     @Override
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (expressAd == null || expressAd.getExpressAdView().getParent() != null || tracker == null || tracker.getContainerView() == null) {
+        // only a rendered banner that the user has not dismissed may be attached
+        if (!isReadyToShow() || expressAd.getExpressAdView().getParent() != null || tracker == null || tracker.getContainerView() == null) {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1723540230448L) {
                 System.out.println(elapsed + "");
@@ -229,9 +235,10 @@
             public void onSelected(int position, String value, boolean enforce) {
                 final long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(getSelectTag(ExpressBannerAd.this), StringDecoder.decode("", ""));
-                if (getExpressAd(ExpressBannerAd.this) != null) {
-                    ViewUtils.removeFromParent(getExpressAd(ExpressBannerAd.this).getExpressAdView());
-                }
+                // a dismissed banner stays closed: later showAd calls are refused
+                setClosedFlag(ExpressBannerAd.this, true);
+                setShowFlag(ExpressBannerAd.this, false);
+                releaseAdView(ExpressBannerAd.this);
 
                 if (getCloseListener(ExpressBannerAd.this) != null) {
                     getClosedListener(ExpressBannerAd.this).onAdClosed();
@@ -252,6 +259,8 @@
                 }
             }
         });
+        // pending until the first impression clears it in onAdShow
+        setShowFlag(this, true);
         tracker.getContainerView().addView(expressAd.getExpressAdView());
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540230448L) {
@@ -265,9 +274,12 @@
         super.destroy();
         AppLogger.logInfo(adPositionId, StringDecoder.decode("", ""));
         if (expressAd != null) {
+            releaseAdView(this);
             expressAd.destroy();
             expressAd = null;
         }
+        setRenderedFlag(this, false);
+        setShowFlag(this, false);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540230448L) {
             System.out.println(elapsed + "");
@@ -559,6 +571,41 @@
             System.out.println(elapsed + "");
         }
         return value;
+    }
+
+    public static boolean setRenderedFlag(ExpressBannerAd expressBannerAd, boolean value) {
+        final long startTime = System.currentTimeMillis();
+        expressBannerAd.renderedFlag = value;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230448L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    public static void releaseAdView(ExpressBannerAd expressBannerAd) {
+        final long startTime = System.currentTimeMillis();
+        TTNativeExpressAd ad = expressBannerAd.expressAd;
+        if (ad != null) {
+            View adView = ad.getExpressAdView();
+            if (adView != null) {
+                ViewUtils.removeFromParent(adView);
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230448L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isReadyToShow() {
+        final long startTime = System.currentTimeMillis();
+        boolean ready = expressAd != null && renderedFlag && !closedFlag;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230448L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     public static AdEventListener2 getDismissListener(ExpressBannerAd expressBannerAd) {
